The relief service only reports the final summed amount. When several inputs are combined, nobody can see what each input contributed: whether an input received the full pair rate, had its costs counted in full, was cut down to the prorated pair limit, or added nothing because its costs were missing, zero or negative. Reviewing or explaining a computed relief means redoing the rules by hand. The service should also provide a per-input breakdown, in input order and before the sum is prorated, that gives the amount and how it came about. The summed result must stay exactly as it is today.

Today calcPersonalCost loops over the inputs, sends each one to the private calculateItem, and folds the results with DecimalUtils.add, starting from null. When isProrated() holds, the sum then goes through reduceByTaxDays. calculateItem has three outcomes. A full-rate input gets new BigDecimal(getConfig().pairRate()). An input whose costs are null, zero or negative returns null. Any other input returns DecimalUtils.minNullable of its costs and the pair limit after reduceByTaxDays. Once the loop has run, only the total is left.

That is the gap. Every per-input decision, and in particular the capping, is thrown away inside the loop. For three inputs totalling 800, a caller cannot tell whether one of them was capped or whether one was full rate and the others small. The service already has a clear classification in its branches. It just never reports it. Any screen or audit that has to justify the relief would have to copy the rules, and that copy would drift from this class.

I want calculateItem to return a small value object instead of a bare BigDecimal. It carries the input, a kind, and the amount that the current code would have produced. The kinds follow the existing branches: FULL_RATE, NONE for the null, zero or negative branch, COSTS when the costs are at or under the reduced limit, and CAPPED when the costs exceed it. A new public method, calcItemReliefs, runs calculateItem over the inputs in order and returns an unmodifiable list. calcPersonalCost then sums the amounts from that list with the same DecimalUtils.add fold and applies the same proration at the end. The totals cannot diverge from the breakdown because both go through one code path.

I considered leaving calculateItem alone and writing a second classifier next to it. That would duplicate the cost test and the reduceByTaxDays call, and the two copies could drift apart. I also considered putting the kind into calcAmount, which currently returns null and is not used by calcPersonalCost. That hook takes one input and returns a BigDecimal, so it cannot carry a kind. Its contract toward the base class should also not change, so it stays as it is.

For the amount of a costs-based item I keep DecimalUtils.minNullable exactly as it is called now, so the value is identical. The kind is decided separately. It is CAPPED only if the reduced limit is non-null and the costs compare strictly greater than it. reduceByTaxDays probably never returns null for a non-null limit, but the null check means classification can never throw where the old code did not. When the costs equal the limit, the kind is COSTS, and the amount is the same either way.

Take one example. Input A is full rate, input B has costs of 500, input C has costs of 0, and the reduced limit is 300. Under the current lines the items are the pair rate, 300 and null, and the total is the pair rate plus 300, prorated if isProrated() holds. Under the new lines calcPersonalCost returns that same total. calcItemReliefs returns A as FULL_RATE with the pair rate, B as CAPPED with 300, and C as NONE with a null amount. With costs of 200 instead of 500, B becomes COSTS with 200, matching the existing comment about 200 giving 200.

The breakdown is deliberately unprorated. Each item's amount is what enters the fold, so reduceByTaxDays on the whole sum is not spread over the items. The method's javadoc says so, and it explains how the sum is rebuilt: add the amounts with DecimalUtils.add, then prorate when isProrated() holds. I do not split the proration across items because rounding per item could make the parts disagree with the total.

Edge cases stay as they are. An empty inputs array gives an empty list. calcPersonalCost still starts from null, so it returns null, or reduceByTaxDays(ctx, null) when prorated, which the existing comment already describes. A null element in the array fails on input.isFullRate() exactly as it does now. The list is sized from inputs.length, and wrapping it with Collections.unmodifiableList stops callers from changing a breakdown that might be shared.

Outside the method bodies, the value class and enum go at the end of the class as public nested types, because callers of the new method need them. The imports gain ArrayList, Collections and List. The file header comment and the class javadoc each get a sentence about the breakdown so the description of the class stays complete. The existing comments inside calculateItem remain true and stay. The constructor, getConfig, getServiceConfig, requires and calcAmount are untouched, and the factory that builds the service with a registry and config keeps compiling unchanged.

A test should fix the total for a mix of full-rate, capped, uncapped and empty inputs, with and without proration. It should also check that each breakdown item has the expected kind and amount in input order. Two boundaries need their own cases: costs exactly at the reduced limit are COSTS, and costs of zero are NONE with a null amount. One more check should confirm that the returned list rejects modification.

@@ -4,7 +4,8 @@
  * limited to the pair limit after that limit is reduced by the tax days. The per-input amounts are
  * accumulated with DecimalUtils.add, and when isProrated() holds the sum also goes through
  * reduceByTaxDays. Configuration is read through getConfig, which casts the inherited config to
- * PairRateConfig.
+ * PairRateConfig. The per-input amounts, together with how each came about, are also available
+ * unprorated through calcItemReliefs.
  */
 package unnamed;
 
@@ -15,10 +16,14 @@
 import com.beltavia.utc.calc.core.TaxCalcConfig;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Relief service granting the configured pair rate for full-rate inputs;
- * otherwise positive costs are capped at the configured pair limit.
+ * otherwise positive costs are capped at the configured pair limit. A per-input breakdown shows
+ * whether each input got the full rate, its costs, the capped limit or nothing.
  */
 public class ConditionalReliefService extends AbstractFamilyCalcService<TaxConfigValues> implements PersonalCostService {
 
@@ -39,28 +44,42 @@
         // Starting from null means an empty inputs array yields null, or reduceByTaxDays(ctx,
         // null) when prorated.
         BigDecimal result = null;
-        for (TaxInput input : inputs) {
-            BigDecimal calc = calculateItem(ctx, input);
-            result = DecimalUtils.add(result, calc);
+        for (ItemRelief item : calcItemReliefs(ctx, inputs)) {
+            result = DecimalUtils.add(result, item.getAmount());
         }
         return isProrated() ? reduceByTaxDays(ctx, result) : result;
     }
 
-    private BigDecimal calculateItem(IUtcTaxGlobalsCH ctx, TaxInput input) {
+    /**
+     * Returns the relief of each input in input order, before the sum is prorated. Adding the
+     * amounts with DecimalUtils.add and applying reduceByTaxDays when isProrated() holds gives
+     * the result of calcPersonalCost.
+     */
+    public List<ItemRelief> calcItemReliefs(IUtcTaxGlobalsCH ctx, TaxInput... inputs) {
+        List<ItemRelief> items = new ArrayList<>(inputs.length);
+        for (TaxInput input : inputs) {
+            items.add(calculateItem(ctx, input));
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    private ItemRelief calculateItem(IUtcTaxGlobalsCH ctx, TaxInput input) {
         // full rate: the configured pair rate is granted as is
         if (input.isFullRate()) {
-            return new BigDecimal(getConfig().pairRate());
+            return new ItemRelief(input, ReliefKind.FULL_RATE, new BigDecimal(getConfig().pairRate()));
         }
         // otherwise only positive costs count, capped at the pair limit
         if ((input.getCosts() == null) || (BigDecimal.ZERO.compareTo(input.getCosts()) >= 0)) {
             // Null, zero or negative costs add nothing. For example, costs of 0 make compareTo
             // return 0, which satisfies >= 0.
-            return null;
+            return new ItemRelief(input, ReliefKind.NONE, null);
         }
         // The limit is prorated before the comparison. For example, costs of 500 against a reduced
         // limit of 300 give 300, and costs of 200 give 200.
         BigDecimal configured = reduceByTaxDays(ctx, new BigDecimal(getConfig().pairLimit()));
-        return DecimalUtils.minNullable(input.getCosts(), configured);
+        BigDecimal amount = DecimalUtils.minNullable(input.getCosts(), configured);
+        boolean capped = (configured != null) && (input.getCosts().compareTo(configured) > 0);
+        return new ItemRelief(input, capped ? ReliefKind.CAPPED : ReliefKind.COSTS, amount);
     }
 
     @Override
@@ -98,4 +117,46 @@
 	public TaxConfigValues getServiceConfig() {
 		return getConfig();
 	}
+
+    /**
+     * How the relief of a single input came about.
+     */
+    public enum ReliefKind {
+        /** the configured pair rate was granted as is */
+        FULL_RATE,
+        /** the positive costs did not exceed the reduced pair limit and count in full */
+        COSTS,
+        /** the positive costs exceeded the reduced pair limit and were capped at it */
+        CAPPED,
+        /** null, zero or negative costs, nothing is granted */
+        NONE
+    }
+
+    /**
+     * Relief of a single input before the optional proration of the sum.
+     */
+    public static final class ItemRelief {
+        private final TaxInput input;
+        private final ReliefKind kind;
+        private final BigDecimal amount;
+
+        ItemRelief(TaxInput input, ReliefKind kind, BigDecimal amount) {
+            this.input = input;
+            this.kind = kind;
+            this.amount = amount;
+        }
+
+        public TaxInput getInput() {
+            return input;
+        }
+
+        public ReliefKind getKind() {
+            return kind;
+        }
+
+        /** The amount added to the sum; null when nothing is granted. */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+    }
 }
